Asking this key agreement for an AES secret key always gives the largest AES key size that fits in the shared secret. With any common DH prime that means the biggest size in the table. A caller who needs an AES key of one particular size, such as 128 bits to match a peer or protocol, has no way to ask for it. Names such as "AES_128" or "AES_256" are rejected as unknown algorithms. Secret key generation should also accept AES names that carry an explicit bit size, and give a key of exactly that size.

When `generateSecretKey` is asked for a secret key, it checks the name for null and then calls `engineGenerateSecret()`. That computes the shared secret, padded to the byte length of the prime, and clears `phaseComplete`. The method then dispatches on the name. The AES branch walks `AESKeySizeTable.AES_KEYSIZES` from the last entry downwards and stops at the first size the shared secret can hold. It builds a `SecretKeySpec` over that many leading bytes, under the algorithm name `strings[12]`. Any name that matches none of the branches ends in the final else, which throws a `NoSuchAlgorithmException` built from `strings[7]` and the requested name.

The table entries are byte counts. The existing loop compares them against `sharedSecret.length` and passes them straight to `SecretKeySpec` as a length. For a 2048-bit prime the shared secret is (2048 + 7) / 8 = 256 bytes. Every AES size fits, so the loop always takes the entry it meets first from the top of the table. The caller has no say in the size. The only thing that could ever select a smaller key is a prime too short to hold the larger sizes, and nobody chooses a prime for that reason.

That is the gap I want to close. Protocols routinely fix the AES key length, and the caller knows which one it needs. Today the workaround is to take the raw bytes from `engineGenerateSecret()` and slice them into a new key by hand. That works, but it bypasses this provider's own key construction and size checks. The natural request is a name that carries the size, in the shape of the standard AES_128, AES_192 and AES_256 names. The `engineGenerateSecret(String)` SPI only passes a string, so the name is the only channel there is. A system property or a parameter spec would be more machinery, and it would change behaviour for everyone rather than for the caller who asks.

I do not want to touch the plain AES branch. Callers who ask for it today get the largest fitting key, and that has to stay exactly as it is. The new form is therefore a separate path. It sits in the final else, after all the existing branches have had their chance, so a name that any existing branch already accepts is still handled by that branch first.

The parsing goes into a small private static helper. It returns the requested key length in bytes, or 0 when the name does not start with the AES_ prefix. The prefix check uses a case-insensitive `regionMatches`, because every name in this method except the `strings[10]` one is compared with `equalsIgnoreCase`, so aes_128 should work too. After the prefix, the digits go through `Integer.parseInt`. A `NumberFormatException` from an empty, non-numeric or overflowing suffix becomes the same `NoSuchAlgorithmException` message the method already uses for unknown names. The prefix lives in one constant next to the other fields, so the check and the substring offset cannot drift apart.

Valid sizes are taken from `AESKeySizeTable.AES_KEYSIZES` rather than from literal numbers in this class. The parsed bit count must be positive and a multiple of eight, and its byte count must equal one of the table entries. Anything else, such as AES_100 or AES_512, counts as an unrecognised algorithm. That keeps one source of truth for what an AES key size is in this provider. The bit-to-byte conversion is the only arithmetic involved.

Once a size is accepted, the branch checks it against `sharedSecret.length`. A secret too short for the requested size gets the same `InvalidKeyException(strings[11])` that the plain AES branch throws when no size fits. The short case is the same condition, so the same message fits. Otherwise the key is a `SecretKeySpec` over the first requested bytes of the secret, with the same `strings[12]` algorithm name the existing AES branch attaches. Cipher implementations then treat the two kinds of key alike. Taking the leading bytes also matches what the plain branch already does, so AES_256 and the plain name give byte-identical keys whenever the plain name would pick 32 bytes.

Ordering matters here. The shared secret is computed and `phaseComplete` is cleared before the name is examined, as it is for every name today. I keep the parsing inside the final else, after that call, rather than moving a name check above `engineGenerateSecret()`. An early check would change what happens for names that fail anyway. A caller who has not finished the phase would see a `NoSuchAlgorithmException` instead of the `IllegalStateException` they see now. A bad name would also stop consuming the agreement. With the check at the end, a malformed AES_ name behaves exactly like any other unknown name: phase consumed, same exception type, same message shape.

Take a 2048-bit prime and the name AES_128. Under the present lines the shared secret of 256 bytes is computed. The name matches none of the branches, and the caller gets a `NoSuchAlgorithmException` whose message is `strings[7]` followed by "AES_128". Under the new lines the helper returns 128 / 8 = 16. That matches a table entry, 256 is not less than 16, and the caller gets a 16-byte key over bytes 0 to 15 of the secret.

Now take AES_100 with the same prime. Today it is rejected as unknown. After the change it is still rejected, because 100 is not a multiple of eight, with the same exception type and message form. AES_abc goes through the `NumberFormatException` path and is rejected the same way. A name with no AES_ prefix at all makes the helper return 0, and the branch throws the original unknown-algorithm exception unchanged.

The javadoc on both `engineGenerateSecret(String)` and `generateSecretKey` says what the algorithm parameter accepts and when each exception is thrown. Both comments have to describe the new form. The `InvalidKeyException` tag gains the too-short case. The not-recognised tag now covers an AES_ name whose size is not a supported AES key size. I leave the existing misspelt tag name as it stands, since tidying it is not part of this.

Nothing else in the class needs to move. `engineGenerateSecret(String)` only checks whether the module can run and delegates, so the new names work through `KeyAgreement.generateSecret(String)` with no change to registration. The provider already registers this class under "DH" and "DiffieHellman". `doPhaseKey`, the byte-array secret methods and the init paths are untouched. The helper is static and reads `strings` only at call time, after the static initialiser has run.

A test should run a full agreement between two key pairs on a 2048-bit group. It should check that AES_128, AES_192 and AES_256 each return keys of 16, 24 and 32 bytes that equal the leading bytes of the raw secret from a twin agreement. It should check that lowercase aes_128 gives the same key. AES_100, AES_512, AES_ and AES_abc must each throw `NoSuchAlgorithmException`, and calling `generateSecret()` again afterwards must throw `IllegalStateException`, because the phase was consumed. A tiny test group whose prime yields fewer than 32 bytes should make AES_256 fail with `InvalidKeyException`. The plain AES name must still return the same key length it returns today.

@@ -31,6 +31,10 @@
 
     // Peer's DH public key
     private BigInteger peerPublicValue;
+
+    // Prefix of secret key algorithm names that request one exact AES
+    // key size in bits, such as AES_128
+    private static final String AES_SIZE_PREFIX = "AES_";
 
     /**
      * Public constructor
@@ -361,14 +365,19 @@
      * can be called only if key agreement has been completed.
      *
      * @param algorithm algorithm to be associated with the generated
-     *     secret key.
+     *     secret key. In addition to the other supported names, an AES
+     *     key of one exact size may be requested as AES_&lt;bits&gt;, for
+     *     example AES_128 or AES_256; the key is then made of that many
+     *     leading bytes of the shared secret.
      *
      * @return a SecretKey with the requested algorithm based on the
      * agreed secret between the parties.
      * @exception IllegalStateException if key agreement has not been
      * completed.
-     * @exception InvalidKeyException if error instantiating the secret key
-     * @exception NoSuchAlorithmException if algorithm is not recognized.
+     * @exception InvalidKeyException if error instantiating the secret key,
+     * or if the shared secret is shorter than the requested AES key size.
+     * @exception NoSuchAlorithmException if algorithm is not recognized,
+     * or if an AES_&lt;bits&gt; name does not give a supported AES key size.
      */
     protected javax.crypto.SecretKey engineGenerateSecret(String algorithm)
     throws IllegalStateException, NoSuchAlgorithmException, InvalidKeyException {
@@ -385,14 +394,19 @@
      * can be called only if key agreement has been completed.
      *
      * @param algorithm algorithm to be associated with the generated
-     *     secret key.
+     *     secret key. In addition to the other supported names, an AES
+     *     key of one exact size may be requested as AES_&lt;bits&gt;, for
+     *     example AES_128 or AES_256; the key is then made of that many
+     *     leading bytes of the shared secret.
      *
      * @return a SecretKey with the requested algorithm based on the
      * agreed secret between the parties.
      * @exception IllegalStateException if key agreement has not been
      * completed.
-     * @exception InvalidKeyException if error instantiating the secret key
-     * @exception NoSuchAlorithmException if algorithm is not recognized.
+     * @exception InvalidKeyException if error instantiating the secret key,
+     * or if the shared secret is shorter than the requested AES key size.
+     * @exception NoSuchAlorithmException if algorithm is not recognized,
+     * or if an AES_&lt;bits&gt; name does not give a supported AES key size.
      */
    protected SecretKey generateSecretKey(String algorithm)
    throws IllegalStateException, NoSuchAlgorithmException, InvalidKeyException {
@@ -426,10 +440,52 @@
             while (zeros < sharedSecret.length - 1 && sharedSecret[zeros] == 0) zeros++;
             return new SecretKeySpec(sharedSecret, zeros, sharedSecret.length - zeros, strings[10]);
           } else {
-            throw new NoSuchAlgorithmException(strings[7] + algorithm);
+            int aesLength = requestedAESKeyLength(algorithm);
+            if (aesLength == 0) {
+              throw new NoSuchAlgorithmException(strings[7] + algorithm);
+            }
+            // A specific AES key size was named; take exactly that many
+            // leading bytes of the shared secret instead of the largest fit
+            if (sharedSecret.length < aesLength) {
+              throw new InvalidKeyException(strings[11]);
+            }
+            return new SecretKeySpec(sharedSecret, 0, aesLength, strings[12]);
           }
  
    }
+
+    /**
+     * Returns the AES key length in bytes requested by an algorithm name
+     * of the form AES_&lt;bits&gt;, such as AES_128 or AES_256.
+     *
+     * @param algorithm the requested secret key algorithm
+     * @return the key length in bytes, or 0 if the name does not start
+     * with the AES size prefix
+     * @exception NoSuchAlgorithmException if the name starts with the
+     * prefix but does not give a supported AES key size
+     */
+    private static int requestedAESKeyLength(String algorithm)
+    throws NoSuchAlgorithmException {
+        if (!algorithm.regionMatches(true, 0, AES_SIZE_PREFIX, 0,
+                                     AES_SIZE_PREFIX.length())) {
+            return 0;
+        }
+        int bits;
+        try {
+            bits = Integer.parseInt(
+                algorithm.substring(AES_SIZE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            throw new NoSuchAlgorithmException(strings[7] + algorithm);
+        }
+        if (bits > 0 && (bits % 8) == 0) {
+            for (int i = 0; i < AESKeySizeTable.AES_KEYSIZES.length; i++) {
+                if (AESKeySizeTable.AES_KEYSIZES[i] == bits / 8) {
+                    return bits / 8;
+                }
+            }
+        }
+        throw new NoSuchAlgorithmException(strings[7] + algorithm);
+    }
 
     private static final String[] strings;
 
